Disposing a ValueSubscription does not reliably stick. A later clear, poll, fusion request or emission can overwrite the disposed state, so isDisposed() goes back to false. A consumer that disposes and then clears inside onNext still receives onComplete, and a value that races with dispose can stay referenced.

Once disposed, it should stay disposed whatever happens next. When dispose gets in first, nothing more should be signalled downstream, an error should go to RxPlugins.reportError, poll should return null and no value should be kept. Everything else, including what requestFusion returns, should stay as it is.

The whole life of this object is one integer: 0 at the start, 2 for terminated, 4 for disposed, 8 for fusion granted, 16 for a parked value and 32 for a consumed one. isDisposed() is simply get() == 4, so disposal lasts only as long as nobody writes another number over it. Several methods do exactly that.

The plainest case needs no second thread. clear() calls lazySet(32) without looking at the current state, so dispose() followed by clear() leaves 32 and isDisposed() answers false. That order is natural for a consumer of a fused source: cancel, then empty the queue. It matters inside emitValue, because the check after onNext is get() != 4, and 32 passes it.

Take state 8 and emitValue("a"), with a downstream that calls dispose() and then clear() inside onNext(null). At present the value is parked, the state goes to 16, dispose() makes it 4 and nulls the value, and clear() makes it 32. Back in emitValue, 32 is not 4, so onComplete reaches an observer that has just cancelled. With clear() respecting state 4, the state is still 4 at that check and the method ends quietly.

The other cases are check-then-act races. emitValue, emitError and emitComplete all read the state, test it against 0x36 and then write with lazySet, which does not care what happened in between. Suppose emitError reads 0, another thread runs dispose() and sets 4, and emitError then writes 2. The disposal is erased and onError goes downstream. If the final write is a compareAndSet from 0 to 2 instead, it fails, the re-read gives 4, 4 & 0x36 is non-zero, and the error goes to RxPlugins.reportError as it does for any late error.

The fused branch of emitValue has a worse variant. It can read 8, lose the processor while dispose() sets 4 and nulls the value, and then store the value and write 16. Now a cancelled object claims to have something ready and holds a reference that the canceller believed it had dropped. Here I store the value first, as today, and then try 8 to 16. If that fails, I null the field again and return without calling onNext. If it succeeds and dispose() comes afterwards, dispose() does the nulling itself, since it sets 4 before it clears the field.

I considered simply adding a get() == 4 check in front of each lazySet. That would mend the single-threaded clear() case but leave every race open, only narrower. A separate volatile disposed flag would also survive overwrites, but then two fields would have to agree and emitValue would still need an atomic step to decide who owns the parked value. The state integer already encodes everything, so atomic transitions on it are the smaller idea. A lock is out of the question, because these methods call into downstream code.

Two small private helpers cover the rest. One moves to state 2 unless a 0x36 bit is set, and reports whether it won; the non-fused branch of emitValue, emitError and emitComplete share it. The other moves to a given state unless the current one is 4; clear() and requestFusion() use it. I keep the second one narrow on purpose: clear() today moves any state to 32, and a clear before the value arrives makes emitValue ignore that value. Only the disposed state gets an exemption.

requestFusion needs some thought. It writes 8 over whatever is there, so a request after disposal brings the object back to life and a later emitValue would call onNext(null). I could return 0 when disposed, but that changes the negotiated answer and might send a consumer down a different path. Returning 2 as before while leaving the state at 4 is harmless: poll() returns null because the state is not 16, and the emit methods do nothing downstream.

In poll() the order of the steps matters. It reads the value while the state is 16, and then tries 16 to 32. Since dispose() writes 4 before nulling the field, a successful transition means that the value read was the real one. If the transition came first, dispose() could null the field between the transition and the read. When it fails, poll() returns null, where today it could still hand out the value and bury the disposal under 32. With no dispose in play, state 16 and value "a" give "a" on the first call and null on the second, before and after.

dispose() itself keeps its unconditional set(4), including over a terminated state, so disposing after completion still reports disposed. SuccessSubscriber in SingleDelayed and ResultObserver in SingleSubscribeSource both override dispose() and call super.dispose(), and they call the emit methods with their present signatures, so they need no change. One limit remains: if an emission wins the transition to 2 and dispose() comes a moment later, the signal still goes out. That is the ordinary race of cancelling too late, and the state then ends at 4.

The one thing to confirm is compareAndSet. get, set and lazySet are inherited and look like those of AtomicInteger, so compareAndSet is most probably available in the same way; compiling settles it. The cost is one atomic instruction per transition where there was an ordered store, which is small for an object that emits at most one value.

Tests should pin down the deterministic cases first: dispose then clear keeps isDisposed() true; dispose and clear inside onNext(null) yields no onComplete; requestFusion(2) after dispose returns 2 and a following emitValue signals nothing. The undisposed paths deserve a check too, namely onNext then onComplete in both modes. A repeated two-thread race of emitValue against dispose in fused mode should then assert that isDisposed() is true and the value field is null at the end, and the same race with emitError should see each error either downstream or in the plugin handler, never in both.

@@ -24,23 +24,25 @@
 	 * @param v the value to emit
 	 */
 	public final void emitValue(T v) {
-		int state = get();
-		// 0x36: value ready (16), consumed (32), disposed (4) or terminated (2)
-		if ((state & 0x36) != 0) {
-			return;
-		}
 		ItemObserver<? super T> observer = downstream;
 		// State 8 means fusion was granted. The value is parked, and onNext(null) tells the
 		// consumer to call poll.
-		if (state == 8) {
+		if (get() == 8) {
 			value = v;
-			lazySet(16);
+			if (!compareAndSet(8, 16)) {
+				// Disposed or cleared in the meantime, so nobody will come for the value.
+				value = null;
+				return;
+			}
 			observer.onNext(null);
 		} else {
-			lazySet(2);
+			if (!tryTerminate()) {
+				return;
+			}
 			observer.onNext(v);
 		}
-		// State is re-read after onNext. Completion is skipped only if onNext disposed this.
+		// State is re-read after onNext. Completion is skipped only if this was disposed by
+		// then, and a clear that follows the disposal does not hide it.
 		if (get() != 4) {
 			observer.onComplete();
 		}
@@ -48,7 +50,8 @@
 
 	@Override
 	public final void clear() {
-		lazySet(32);
+		// A disposed instance stays disposed; any other state becomes consumed.
+		moveUnlessDisposed(32);
 		value = null;
 	}
 
@@ -57,7 +60,9 @@
 		// Only modes with bit 2 set are granted. State 8 then makes emitValue park the value for
 		// poll.
 		if ((mode & 2) != 0) {
-			lazySet(8);
+			// The mode is granted even if already disposed. The state then stays 4, so the
+			// consumer finds nothing to poll and gets no signal.
+			moveUnlessDisposed(8);
 			return 2;
 		}
 		return 0;
@@ -65,6 +70,7 @@
 
 	@Override
 	public final boolean isDisposed() {
+		// No transition leaves state 4, so once this is true it stays true.
 		return get() == 4;
 	}
 
@@ -75,6 +81,8 @@
 
 	@Override
 	public void dispose() {
+		// The state is set before the value is dropped. A racing emitValue or poll then either
+		// fails its own transition or has finished it with the value intact.
 		set(4);
 		value = null;
 	}
@@ -83,10 +91,12 @@
 	public final T poll() throws Exception {
 		// The value is handed out once. State 32 makes later calls return null.
 		if (get() == 16) {
+			// Read before the transition: if that succeeds, dispose had not dropped the value.
 			T v = value;
-			value = null;
-			lazySet(32);
-			return v;
+			if (compareAndSet(16, 32)) {
+				value = null;
+				return v;
+			}
 		}
 		return null;
 	}
@@ -98,11 +108,10 @@
 	 * @param e the exception
 	 */
 	public final void emitError(Throwable e) {
-		if ((get() & 0x36) != 0) {
+		if (!tryTerminate()) {
 			RxPlugins.reportError(e);
 			return;
 		}
-		lazySet(2);
 		downstream.onError(e);
 	}
 
@@ -110,10 +119,41 @@
 	 * If not terminated or disposed, this will call {@link ItemObserver#onComplete()}.
 	 */
 	public final void emitComplete() {
-		if ((get() & 0x36) != 0) {
+		if (!tryTerminate()) {
 			return;
 		}
-		lazySet(2);
 		downstream.onComplete();
 	}
+
+	/**
+	 * Atomically moves to the terminated state (2) if no terminal signal or value came before.
+	 *
+	 * @return true if the caller may signal the downstream, false if it must not
+	 */
+	private boolean tryTerminate() {
+		for (;;) {
+			int state = get();
+			// 0x36: value ready (16), consumed (32), disposed (4) or terminated (2)
+			if ((state & 0x36) != 0) {
+				return false;
+			}
+			if (compareAndSet(state, 2)) {
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Atomically moves to the given state, whatever the current one is, unless disposed.
+	 *
+	 * @param next the state to move to
+	 */
+	private void moveUnlessDisposed(int next) {
+		for (;;) {
+			int state = get();
+			if (state == 4 || compareAndSet(state, next)) {
+				return;
+			}
+		}
+	}
 }
